A fling that is stopped by a new press can still clear `isDragging` after the next drag has started. Each fling thread resets the flag unconditionally when it exits, including when it exits because it was interrupted. When it loses that race, the pane drops out of drag-scrolling in the middle of a gesture, hands that gesture's release to the listener, and starts no fling.

The flag is also written from the fling thread without any visibility guarantee, so the UI thread may keep reading a stale value after a fling ends.

Only the fling that is still current should end the drag state.

A release after a real drag starts a `FlingThread`, which keeps scrolling until the velocity decays, an edge stops it, or it is interrupted. Whichever way the loop ends, its last statement sets `isDragging = false`. A new press calls `stopFling`, which interrupts the thread and forgets it. Interrupting does not end the thread at once. The thread breaks out of its sleep or its loop check later, on its own schedule, and then runs that last assignment.

Meanwhile the UI thread carries on with the new gesture. The javadoc on `isDragging` says the flag is set again once a drag passes the threshold. So the sequence is: the press clears the flag and interrupts fling A, the finger moves past the threshold, and the flag becomes true. Then fling A finally exits and writes false. Nothing ties that last write to the gesture that is now running, and it is the cause of the bug.

Take one drag as an example. It releases with some velocity, and fling A starts. A press lands, then a move passes the threshold, so `isDragging` is true and the drag scrolls. A then exits and sets the flag to false.

From that point `onTouchUp`, which starts a fling only `if (isDragging)`, will not fling this gesture. Its release is also no longer suppressed, because the javadoc says the flag is what stops touchDown and touchUp from forwarding. The next moves probably go back to checking the threshold instead of scrolling. With the fix, A sees that it is no longer the current fling, leaves the flag alone, and the drag keeps scrolling and flings on release.

A second, quieter problem is that `isDragging` is a plain field. It is written by the fling thread and read on the UI thread, so the UI thread has no guarantee of ever seeing the fling's reset. The field is public, and making it `volatile` changes nothing for code that reads or writes it.

I want the reset to belong only to the fling that still owns the drag. `flingThread` already records which fling that is, so the thread can compare itself with that field before touching the flag. A bare comparison leaves a check-then-act window, though: the thread could pass the check, stall, and still overwrite a flag set by a later drag. I therefore guard the field with a small private lock object. `stopFling`, the fling's exit, the start of a fling in `onTouchUp`, and the reset in `onTouchDown` all take that lock. A fling that finds `flingThread == this` under the lock clears both the field and the flag. A fling that has been replaced or stopped does nothing.

`onTouchDown` now stops the fling before clearing the flag, inside the same lock, so the reset cannot interleave with a fling's exit. `onTouchUp` also stops any fling that is still running before it starts a new one. That case should probably never arise, because a press normally stops the fling first. If it did arise, two threads would scroll at once and the older one would be left unreferenced. The lock is reentrant, so calling `stopFling` while already holding it is fine.

I considered other ways to give each drag an identity, such as a generation counter compared at exit. Comparing against `flingThread` needs no new state, because that field already holds the answer. Making `isDragging` volatile alone would fix the visibility problem but not the stale write.

Some behaviour is deliberately left as it is. A fling that ends naturally while it is still current clears the flag as before. `clear` and `clearAndDispose` go through `stopFling` and so inherit the locking. The velocities are still read from the existing fields when the thread runs. A replaced thread copied them into locals when it started, so the next fling overwriting them does no harm.

A test should start a fling from a drag, press again, and drive `onTouchDragged` past the threshold. It should then join the old thread and assert that `isDragging` is still true. A second test should let a fling run out on its own and check that `isDragging` ends false and the stored thread is cleared.

@@ -26,10 +26,11 @@
 
 public abstract class ScrollPane extends Container implements ScrollListener {
 	/**
-	 * Set once a drag passes the threshold, and cleared on touch down and when a fling ends. While
-	 * it is set, touchDown and touchUp do not forward to listener.
-	 */
-	public boolean isDragging;
+	 * Set once a drag passes the threshold, and cleared on touch down and when the current fling
+	 * ends. While it is set, touchDown and touchUp do not forward to listener. Volatile because
+	 * the fling thread clears it.
+	 */
+	public volatile boolean isDragging;
 	
 	protected final ScrollBar scrollBar = new ScrollBar();
 
@@ -59,7 +60,12 @@
 	 */
 	private boolean consumed;
 	private boolean passThrough;
+	/**
+	 * The fling that currently owns isDragging, or null. Read and written only under flingLock,
+	 * so a fling that has been stopped or replaced cannot clear the flag of a later drag.
+	 */
 	private Thread flingThread;
+	private final Object flingLock = new Object();
 	/**
 	 * Number of draw calls for which the scrollbar stays visible. Each scroll resets it to 30.
 	 */
@@ -113,8 +119,14 @@
 					Thread.sleep(20);
 				} catch (InterruptedException ignored) { break; }
 			}
-			// Runs however the loop ends, including on interrupt.
-			isDragging = false;
+			// Only the fling that is still current ends the drag state. One that stopFling has
+			// interrupted is no longer current, and a new drag may have set isDragging since.
+			synchronized (flingLock) {
+				if (flingThread == this) {
+					flingThread = null;
+					isDragging = false;
+				}
+			}
 		}
 	}
 	
@@ -256,10 +268,14 @@
 	protected abstract boolean canScroll(final float width, final float height);
 	
 	private void stopFling () {
-		if (flingThread != null) {
-			// Interrupting ends the fling loop at its next check or during its sleep.
-			flingThread.interrupt();
-			flingThread = null;
+		synchronized (flingLock) {
+			if (flingThread != null) {
+				// Interrupting ends the fling loop at its next check or during its sleep. Both steps
+				// happen under flingLock, so the interrupted thread sees it is no longer current when
+				// it exits and leaves isDragging alone.
+				flingThread.interrupt();
+				flingThread = null;
+			}
 		}
 	}
 
@@ -408,8 +424,10 @@
 	public final boolean onTouchDown (float x, float y, int pointer) {
 		// A new press stops any running fling and resets tracking, so a tap halts moving content.
 		if (consumed) return true;
-		isDragging = false;
-		stopFling();
+		synchronized (flingLock) {
+			stopFling();
+			isDragging = false;
+		}
 		velocityTracker.reset();
 		lastX = x;
 		lastY = y;
@@ -453,10 +471,15 @@
 		if (isDragging) {
 			velocityTracker.addPoint(x, y);
 			velocityTracker.compute();
-			flingVelocityX = velocityTracker.velocityX;
-			flingVelocityY = velocityTracker.velocityY;
-			flingThread = new FlingThread();
-			flingThread.start();
+			synchronized (flingLock) {
+				// A fling still running from an earlier release is stopped rather than left to
+				// scroll alongside the new one.
+				stopFling();
+				flingVelocityX = velocityTracker.velocityX;
+				flingVelocityY = velocityTracker.velocityY;
+				flingThread = new FlingThread();
+				flingThread.start();
+			}
 		}
 	}
 
